When JNDI is not used, the EJB Configuration check accepts a context URL or context factory made up only of spaces or tabs, as if it were filled in. Such a value should be reported like an empty one, so the mistake surfaces at validation rather than at connection time.

With the use-JNDI flag off, both fields are judged by the same test: null, or isEmpty(). isEmpty() only looks at length, so a context factory of three spaces has length 3, the condition is false, and the createError call under it is never considered. The comment beside the context URL check speaks of a field that is "neither filled in nor bound", and a field holding only whitespace is not filled in by any useful reading. It probably fails only later, when something tries to build a context from it.

I want both conditions to ask one question, so I put it in a small private helper, isBlank, which is true for null and for anything whose trimmed form is empty. Writing trim() into each condition would also work, but the two fields need the same rule and could drift apart. I use trim().isEmpty() rather than the library's String.isBlank(), since that needs Java 11 and the level this module builds at still has to be checked. The helper stays private because nothing outside the validator needs it.

For a context factory of "   " with no binding, the present condition gives false and nothing is reported; the new one gives true and "Context Factory should not be empty in EJB Configuration sharedresource." is raised. For " com.example.Factory " both give false: I only reject values with no content, and I neither alter nor complain about surrounding spaces. Null and "" are caught before and after.

The lookup of the substitution binding stays inside each condition, so a blank field bound to a property is still accepted. The visible effect is that a configuration with a blank, unbound value, which passes today, now gets an error, and that is the point. A test should pin down, for each field, a spaces-only and a tab-only value without a binding, the same value with a binding, and a padded but real value.

@@ -30,7 +30,7 @@
 		if (locationJavaResource != null) {
 			if (!locationJavaResource.isUseJNDI()) {
 				String contexturl = locationJavaResource.getContexturl();
-				if (contexturl == null || (contexturl.isEmpty())) {
+				if (isBlank(contexturl)) {
 					// A null binding name means the field is neither filled in nor bound, so the
 					// error is attached to the context URL attribute.
 					if (validationContext.getSubstitutionBindingPropertyName(EJBPackage.Literals.EJB_CONNECTION_RESOURCE__CONTEXTURL.getName()) == null) {
@@ -40,7 +40,7 @@
 				}
 
 				String contextFactory = locationJavaResource.getContextFactory();
-				if (contextFactory == null || (contextFactory.isEmpty())) {
+				if (isBlank(contextFactory)) {
 					if (validationContext
 							.getSubstitutionBindingPropertyName(EJBPackage.Literals.EJB_CONNECTION_RESOURCE__CONTEXT_FACTORY.getName()) == null) {
 						validationContext.createError("Context Factory should not be empty in EJB Configuration sharedresource.", "", "", //$NON-NLS-1$ //$NON-NLS-2$
@@ -63,6 +63,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Function to check whether a configuration value has no content.
+	 * 
+	 * @return true if the value is null, empty or made up only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		// The value is trimmed for the check only; surrounding spaces in a real value are accepted.
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
